Chat history can only be fetched as one block whose size is the limit. To show older messages, the chat screen has to raise the limit and download everything it already has again, so each step back costs more than the last.

Let a caller ask for only the messages beyond a known point, using the order, order_value and operator parameters the class already names but never sends. An incomplete request of this kind should be refused, and it must be possible to return to plain fetching. Callers also need to know whether a successful result is only part of the history. Existing callers must see no difference.

The request carries the two user identifiers, the target and a limit, and the limit is the only one of these that shapes how much history comes back. There is no way to say where the block should start. A caller who wants older messages can only ask for a bigger block.

That is what happens in practice. ChatActivity calls setLimit with historyAdapter.getCount() + 10, so the number of messages requested grows with the number already displayed. Each step back through a conversation then probably transfers all the earlier steps again, and the whole reply is parsed again too.

The class already has names for what is missing. ORDER, ORDER_VALUE and OPERATOR sit beside LIMIT as public constants, with the values order, order_value and operator. Reading them together, I take them to be a field, a value to compare it with, and a comparison. That meaning is an inference from the names, and the accepted field names and operators still have to be checked against the endpoint. So I let the caller supply all three strings and do not hard-code a field or an operator here.

The alternative the code suggests is an offset or page number, but no constant names such a parameter, and I would be inventing protocol. An offset also shifts when a new message arrives between two fetches, whereas a comparison against a known message does not. Trimming the oversized reply on the client would hide the duplication from the screen but would not save any transfer. Using the three existing names is the smallest step that addresses the cost itself.

The three values only make sense together, so I do not want three independent setters. With those, a caller could send an order without an operator, or change the value while a stale field name remains. A single setBoundary call takes all of them and stores a small immutable Boundary. If any part is null or empty it throws IllegalArgumentException, and because the check comes before the assignment, whatever boundary was set earlier stays in place. No existing caller can meet that exception, since the method is new.

The use case probably runs doExecute away from the thread that calls the setters, though I would have to confirm that in the base class. I therefore make the boundary field volatile and read it once per run into a local, sentBoundary. That local decides both what is added to the request and how the result is described. If someone calls setBoundary while a request is under way, the run in progress still describes itself by what it actually sent.

Take a screen with 30 messages that wants ten more. Today it sets the limit to 40, the request says limit=40, and the reply probably repeats the 30 messages already held. With the new method it can set the limit to 10 and call setBoundary("id", "1500", "<"), where the field name and operator are only illustrative. The request then says limit=10 and also carries order=id, order_value=1500 and operator=<. If the endpoint reads them as I expect, only the next ten older messages come back.

Now take the caller as it stands, which sets a target and a limit of 40 and never touches the boundary. The field is null, the branch is skipped, and nothing is appended after user_id. The form parameters are the same as before, in the same order, and the result is read the same way. This is why the parameters are left out entirely when unset: empty values could be interpreted by the server in some way I cannot predict.

A bounded reply changes what the receiver should do with it. A full block can replace the displayed list, but a bounded one has to be merged into it, and the JSON does not obviously say which it is. I record that next to the point where isSuccess becomes true and expose it as isPartialResult. It tells the caller that a boundary was sent; it does not promise that more messages exist or that the server honoured the comparison.

Failure needs some care here. getResult may return a reply whose status is not 200, and its comment already tells callers to check isSuccess first. I make isPartialResult return isSuccess && resultPartial, so a failed run never claims to hold part of the history, even if the previous run did. The flag is assigned just before isSuccess is set, so the two belong to the same run whenever success is true.

A use case object can be kept and run repeatedly, so a boundary that could be set but not dropped would be a trap. I keep it across runs, as the limit is kept, and add clearBoundary to go back to plain fetching. Tying it to a single run would be a surprise next to the other setters. The opening comment of the file speaks of four form parameters, which is no longer the whole story, so it has to mention the optional three as well as the new flag.

A test should capture the parameters handed to the api. Without a boundary it should find none of the three names, and with one it should find all three with the given values. It should also check that each missing part is refused and leaves the earlier boundary intact, and that clearing restores the plain request. Finally, isPartialResult should be true after a bounded reply with status 200, and false after an unbounded one or any other status. Moving the chat screen over to this is separate work, because it also has to merge the messages.

@@ -1,8 +1,8 @@
 /*
  * Fetches the chat history between the stored current user and a target user by posting four form
- * parameters to the chat endpoint. It then keeps the parsed JSON reply and a success flag. Callers
- * set the target, and optionally the limit, before the inherited execution runs doExecute, then
- * read isSuccess and getResult.
+ * parameters to the chat endpoint, and three more when a boundary is set. It then keeps the parsed
+ * JSON reply and a success flag. Callers set the target, and optionally the limit and the boundary,
+ * before the inherited execution runs doExecute, then read isSuccess, isPartialResult and getResult.
  */
 package com.torretra.dorlalix.usecase;
 
@@ -30,6 +30,7 @@
 	public static final String PATH = "mapi_new/index.php?m=chat&a=get_chat_history";
 
 	public static final String LIMIT = "limit";
+	// ORDER, ORDER_VALUE and OPERATOR describe a boundary and are sent together or not at all.
 	public static final String ORDER = "order";
 	public static final String ORDER_VALUE = "order_value";
 	public static final String OPERATOR = "operator";
@@ -42,6 +43,17 @@
 	private JsonObjectWrapper jsonObj;
 
 	private boolean isSuccess = false;
+
+	/**
+	 * Where the requested part of the history begins, or null to ask without a boundary. It is
+	 * always replaced as a whole, so a run never mixes the values of two boundaries.
+	 */
+	private volatile Boundary boundary;
+
+	/**
+	 * Whether the last successful run was sent with a boundary.
+	 */
+	private boolean resultPartial = false;
 
 	/**
 	 * Read from shared preferences once, when the object is built, so a later login change is not
@@ -67,6 +79,32 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Asks later runs only for messages beyond a known point, so that messages already held need
+	 * not be fetched again. The limit still applies. The boundary stays until it is replaced or
+	 * cleared.
+	 *
+	 * @param order the message field to compare
+	 * @param orderValue the value of that field at the known point
+	 * @param operator the comparison, in the form the server expects
+	 * @throws IllegalArgumentException if any of the three is null or empty
+	 */
+	public void setBoundary(String order, String orderValue, String operator) {
+		if (TextUtils.isEmpty(order) || TextUtils.isEmpty(orderValue)
+				|| TextUtils.isEmpty(operator)) {
+			throw new IllegalArgumentException(
+					"order, orderValue and operator must all be set");
+		}
+		boundary = new Boundary(order, orderValue, operator);
+	}
+
+	/**
+	 * Makes later runs ask without a boundary again.
+	 */
+	public void clearBoundary() {
+		boundary = null;
+	}
+
 	@Override
 	protected void doExecute() {
 		isSuccess = false;
@@ -79,6 +117,11 @@
 					userId));
 			queryParameters.add(new BasicNameValuePair(LIMIT,String.valueOf(limit)));
 			queryParameters.add(new BasicNameValuePair(USER_ID, userId));
+			// Read once, so the result is described by the boundary that was really sent.
+			Boundary sentBoundary = boundary;
+			if (sentBoundary != null) {
+				sentBoundary.addTo(queryParameters);
+			}
 			
 			HttpResponse result = api.postPath(IApi.Protocol.HTTP, PATH,
 					queryParameters);
@@ -94,6 +137,7 @@
 				// isSuccess is reset at the start of each run and only set to true here. Any caught
 				// exception leaves it false.
 				if(jsonObj.getInt("status") == 200){
+					resultPartial = sentBoundary != null;
 					isSuccess = true;
 				}
 			}
@@ -115,4 +159,30 @@
 	public String getResult() {
 		return jsonObj.toString();
 	}
+
+	/**
+	 * True if the last run succeeded and was sent with a boundary. Its messages then have to be
+	 * merged with those already held instead of replacing them.
+	 */
+	public boolean isPartialResult() {
+		return isSuccess && resultPartial;
+	}
+
+	private static class Boundary {
+		private final String order;
+		private final String orderValue;
+		private final String operator;
+
+		Boundary(String order, String orderValue, String operator) {
+			this.order = order;
+			this.orderValue = orderValue;
+			this.operator = operator;
+		}
+
+		void addTo(List<NameValuePair> queryParameters) {
+			queryParameters.add(new BasicNameValuePair(ORDER, order));
+			queryParameters.add(new BasicNameValuePair(ORDER_VALUE, orderValue));
+			queryParameters.add(new BasicNameValuePair(OPERATOR, operator));
+		}
+	}
 }
